Sharing a picture to WeChat friends or the timeline fails silently. If storage permission is denied, the download fails, or the downloaded data is not an image, the sheet closes, the loading indicator vanishes and the user is told nothing. Only an empty image address produces a message. A base64 picture that cannot be decoded, or a downloaded one that cannot be saved, still goes on to WeChat.

Each of these failures should show a short message giving the reason, and WeChat should open only with a usable picture. The picture sent should be the one bound when the button was tapped.

The WeChat friend and timeline buttons each have two picture branches: dataType "2" for base64 data and dataType "4" for an image link. All four show the shared loader, do the work on `Dispatchers.IO`, and return to `Dispatchers.Main` to hide the loader and call `WeChatApi`. The sheet is dismissed straight after the work is launched, so by the time anything goes wrong the loader is the only thing left on screen.

For image links the outcome comes from `loadImage`, which reports -1 for an empty URL, a denied permission, a failed request and bytes that do not decode. Only the empty URL case shows a toast. The failure branch in both buttons just calls `helper?.hide()`, so in the other three cases the user taps, sees a spinner, and then sees nothing at all.

The information is lost inside `loadImage` itself. It knows exactly which step failed, but every path collapses into a bare `callback.onResult(-1)`. The callback already has a `msg` slot, which carries the saved path on success and is left unset on failure. Putting the reason there needs no new type and no change to `ResultCallback`.

The base64 branches have the opposite problem: they have no failure path. Whatever `Utils.decodeBase64Bitmap` returns goes to `Utils.compressBitmap`, and whatever that returns goes to `shareImageDataToSession` or `shareImageDataToTimeline`. A damaged string probably yields a null bitmap, and the SDK call is made regardless. The same gap exists after a download, because the result of `CacheFiles.saveBitmapToDownload` is reported with code 0 without being checked.

I could add a toast to each failure branch where it stands. That would mean the same handling in four nested blocks, where the two for each kind of picture differ only in the final SDK call, and the base64 pair would also need a new check written twice. Two private functions, one for each kind of picture, let every button supply only the call that differs. `shareEncodedImage` handles dataType "2" and `shareLinkedImage` handles dataType "4".

Another option is to show toasts directly inside `loadImage`, as the empty URL case does now. I prefer not to, because that function runs in a coroutine on `Dispatchers.IO`, and its toast appears while the loader is still up. If `loadImage` only reports the reason, the caller can hide the loader first and then show the text, both on the main thread. The empty URL text "图片地址不存在" stays as it is and simply takes the same route as the new ones.

Both functions end through `finishImageShare`, which switches to the main thread, hides the loader and runs the given action. That keeps the order the current branches have, with `helper?.hide()` before the SDK call, and applies it to the toast too. Since success and failure both pass through it, neither reported outcome can leave the loader showing.

Take an image link whose request fails. Today `loadImage` calls `onResult(-1)`, the button's else branch hides the loader, and that is the end of it. With the new lines `loadImage` calls `onResult(-1, "图片下载失败")`, the loader is hidden, and the user reads that text. If the request succeeds but the body is an HTML error page, `decodeByteArray` returns null and the message is "图片解析失败" instead.

Now take a download that decodes properly but whose save returns null. Today that arrives as `onResult(0, null)`, so the friend button calls `shareImageToSession(null)`. Afterwards it becomes `onResult(-1, "图片保存失败")` and WeChat is never called. I use `isNullOrEmpty` because an empty path is no more useful to the SDK than a null one.

For base64, the 10240 limit passed to `compressBitmap` stays the same, so a picture that decodes is prepared exactly as before. A null bitmap skips compression, and null or empty bytes lead to "图片解析失败". If `decodeBase64Bitmap` throws on malformed input rather than returning null, the exception still escapes the coroutine as it does now. That depends on the helper and still has to be checked.

The types passed to the sharing lambdas are deliberately non-null: `ByteArray` for encoded pictures and `String` for saved paths. The checks happen before the lambda runs, so a button cannot hand an absent picture to the SDK by accident. In `shareLinkedImage` the `msg ?: "图片分享失败"` fallback covers only a failure without a reason, which none of the failure calls in `loadImage` produce any longer.

There is one timing difference. The current branches read `shareData?.img` inside the IO coroutine, so a rebind just after the tap can swap the picture. Several screens keep their dialog and pass it back to `obtain` or `share`, which makes this possible in practice. Passing `shareData?.img` as an argument fixes the value at the click. The header comment says that rebinding changes what in-flight work sends, so it has to make an exception for these image shares.

When `tryShow` returns false, nothing is launched and the sheet still closes, just as now. On denied permission the download is still not attempted. The message there only explains why nothing happened; it does not try to resume the share after the user grants access, because `requestPermissions` gives an immediate boolean here and resuming would need a result callback from the activity.

Tests should pin the outcome for each dataType on both buttons. For links, an empty URL, a denied permission, a failed request, undecodable bytes and an unsaved file should each hide the loader, show their own text and make no `WeChatApi` call. A good link should pass the saved path to the matching session or timeline method. For base64, a null bitmap should give the toast and a valid one should pass its bytes on. One more case should bind a second payload right after the click and check that the first picture is sent.

@@ -5,8 +5,9 @@
  * click directly according to toType. The WeChat and Weibo handlers show one shared LoadingDialog,
  * do image decoding, downloading or compression on Dispatchers.IO, then switch to Dispatchers.Main
  * to hide it and call the share SDK. The handlers read the shareData and helper fields only when
- * they run, so bindShareData must come before any click, and rebinding while work is in flight
- * changes what that work sends.
+ * they run, so bindShareData must come before any click. WeChat image shares (dataType "2" and "4")
+ * fix their picture at the click; for the other shares that use the loader, rebinding while work is
+ * in flight changes what that work sends.
  */
 package app.dialog
 
@@ -91,25 +92,8 @@
             }
             when (shareData?.dataType) {
                 "2" -> {    //图片文件base64
-                    // The work is launched only when tryShow returns true; the sheet is dismissed
-                    // below either way.
-                    helper = LoadingDialog.getOrCreate(helper, activity)
-                    helper?.let {
-                        if (it.tryShow()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Decoding and compressing run off the main thread; this base64
-                                // path passes 10240 to compressBitmap where the thumbnail paths
-                                // pass 32.
-                                val bitmap = Utils.decodeBase64Bitmap(shareData?.img)
-                                val bytes = Utils.compressBitmap(10240L, bitmap)
-                                // Hiding the loader and calling the SDK switch back to Main
-                                // because both touch UI or SDK state from the main thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    helper?.hide()
-                                    WeChatApi.getInstanceLazy().shareImageDataToSession(bytes)
-                                }
-                            }
-                        }
+                    shareEncodedImage(activity, shareData?.img) { bytes ->
+                        WeChatApi.getInstanceLazy().shareImageDataToSession(bytes)
                     }
                     // Dismissal happens right away, before the background work ends; the ad-hoc
                     // CoroutineScopes are not tied to the dialog, so the share still completes
@@ -176,35 +160,8 @@
                 }
 
                 "4" -> {    //图片链接
-                    helper = LoadingDialog.getOrCreate(helper, activity)
-                    helper?.let {
-                        if (it.tryShow()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // loadImage downloads the picture, saves it, and reports the saved
-                                // file path in msg, which is what shareImageToSession receives.
-                                loadImage(activity, shareData?.img, object : ResultCallback {
-                                    override fun onResult(
-                                        errorCode: Int,
-                                        msg: String?,
-                                        data: Any?
-                                    ) {
-                                        if (errorCode == 0) {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                helper?.hide()
-                                                WeChatApi.getInstanceLazy().shareImageToSession(msg)
-                                            }
-                                        } else {
-                                            // On failure only the loader is hidden and nothing is
-                                            // shared; loadImage has already shown a toast when the
-                                            // URL was empty.
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                helper?.hide()
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                    shareLinkedImage(activity, shareData?.img) { path ->
+                        WeChatApi.getInstanceLazy().shareImageToSession(path)
                     }
                     dialog.dismiss()
                     return@setOnClickListener
@@ -266,48 +223,16 @@
             }
             when (shareData?.dataType) {
                 "4" -> {    //图片链接
-                    helper = LoadingDialog.getOrCreate(helper, activity)
-                    helper?.let {
-                        if (it.tryShow()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                loadImage(activity, shareData?.img, object : ResultCallback {
-                                    override fun onResult(
-                                        errorCode: Int,
-                                        msg: String?,
-                                        data: Any?
-                                    ) {
-                                        if (errorCode == 0) {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                helper?.hide()
-                                                WeChatApi.getInstanceLazy().shareImageToTimeline(msg)
-                                            }
-                                        } else {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                helper?.hide()
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                    shareLinkedImage(activity, shareData?.img) { path ->
+                        WeChatApi.getInstanceLazy().shareImageToTimeline(path)
                     }
                     dialog.dismiss()
                     return@setOnClickListener
                 }
 
                 "2" -> {    //图片文件base64
-                    helper = LoadingDialog.getOrCreate(helper, activity)
-                    helper?.let {
-                        if (it.tryShow()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val bitmap = Utils.decodeBase64Bitmap(shareData?.img)
-                                val bytes = Utils.compressBitmap(10240L, bitmap)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    helper?.hide()
-                                    WeChatApi.getInstanceLazy().shareImageDataToTimeline(bytes)
-                                }
-                            }
-                        }
+                    shareEncodedImage(activity, shareData?.img) { bytes ->
+                        WeChatApi.getInstanceLazy().shareImageDataToTimeline(bytes)
                     }
                     dialog.dismiss()
                     return@setOnClickListener
@@ -450,9 +375,55 @@
     }
 
     /**
-     * Reports -1 through callback for an empty URL, denied storage permission, a failed request or
-     * undecodable bytes; on success it reports 0 with the saved file path in the msg slot, which
-     * the session and timeline image shares read.
+     * Decodes and compresses a base64 picture under the loader, passing 10240 to compressBitmap
+     * where the thumbnail paths pass 32. share gets only usable bytes; otherwise a toast is shown.
+     */
+    private fun shareEncodedImage(activity: Activity?, image: String?, share: (ByteArray) -> Unit) {
+        helper = LoadingDialog.getOrCreate(helper, activity)
+        if (helper?.tryShow() != true) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = Utils.decodeBase64Bitmap(image)
+            val bytes = if (bitmap == null) null else Utils.compressBitmap(10240L, bitmap)
+            if (bytes == null || bytes.isEmpty()) {
+                finishImageShare { ToastUtil.getLazyInstance().showOn("图片解析失败") }
+            } else {
+                finishImageShare { share(bytes) }
+            }
+        }
+    }
+
+    /**
+     * Downloads a picture under the loader and hands share the saved file path; on failure the
+     * reason reported by loadImage is shown as a toast and share is not called.
+     */
+    private fun shareLinkedImage(activity: Activity?, imageUrl: String?, share: (String) -> Unit) {
+        helper = LoadingDialog.getOrCreate(helper, activity)
+        if (helper?.tryShow() != true) return
+        CoroutineScope(Dispatchers.IO).launch {
+            loadImage(activity, imageUrl, object : ResultCallback {
+                override fun onResult(errorCode: Int, msg: String?, data: Any?) {
+                    if (errorCode == 0 && msg != null) {
+                        finishImageShare { share(msg) }
+                    } else {
+                        finishImageShare { ToastUtil.getLazyInstance().showOn(msg ?: "图片分享失败") }
+                    }
+                }
+            })
+        }
+    }
+
+    /** Hides the loader and then runs action, both on the main thread. */
+    private fun finishImageShare(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            helper?.hide()
+            action()
+        }
+    }
+
+    /**
+     * Reports -1 through callback for an empty URL, denied storage permission, a failed request,
+     * undecodable bytes or an unsaved file, with a text for the user in the msg slot; on success it
+     * reports 0 with the saved file path in the msg slot.
      */
     private fun loadImage(
         activity: Activity?,
@@ -461,19 +432,18 @@
     ) {
         // null and "" are rejected before any permission prompt or network call.
         if (null == imageUrl || imageUrl.isEmpty()) {
-            ToastUtil.getLazyInstance().showOn("图片地址不存在")
-            callback.onResult(-1)
+            callback.onResult(-1, "图片地址不存在")
             return
         }
-        // If requestPermissions returns false, nothing is downloaded and the caller only hides its
-        // loader.
+        // If requestPermissions returns false, nothing is downloaded and the caller shows the
+        // reason.
         if (!PermissionUtil.requestPermissions(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            callback.onResult(-1)
+            callback.onResult(-1, "没有存储权限，无法分享图片")
             return
         }
 
@@ -491,16 +461,20 @@
                         // When decoding returns null, the return inside run leaves onResult after
                         // reporting -1, so no file is saved.
                         val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size) ?: run {
-                            callback.onResult(-1)
+                            callback.onResult(-1, "图片解析失败")
                             return
                         }
                         val path = CacheFiles.saveBitmapToDownload(bitmap)
                         // Only the saved path is passed on, so the bitmap is recycled right after
                         // writing it.
                         bitmap.recycle()
-                        callback.onResult(0, path)
+                        if (path.isNullOrEmpty()) {
+                            callback.onResult(-1, "图片保存失败")
+                        } else {
+                            callback.onResult(0, path)
+                        }
                     } else {
-                        callback.onResult(-1)
+                        callback.onResult(-1, "图片下载失败")
                     }
                 }
             })
